SelectionDialog can contradict itself when its inputs do not line up. Given both a MakeModelResponse and a Make with isMake true, it lists models while the title asks for a make and the search box filters a list that is not on screen. Given only one of them with the wrong isMake, the title and search are wrong for the rows shown. Title, hint, list, search and callback should always agree: isMake decides when both are supplied, otherwise the supplied data does. When there is nothing to list, the search box should not accept input.

The dialog answers one question, makes or models, in two different ways. The comment on isMake says so itself: the flag selects the title, the hint and the adapter that the search text filters, while the list depends on whether makeModel or make is non-null. Nothing forces the two answers to match. They agree only as long as every caller passes a flag that fits its data.

The list code has a second weakness of its own. The makeModel block and the make block are independent, and both assign countryCodeList.adapter. If both objects are present, both adapters are built and the second assignment wins, so the models are always shown, whatever isMake says. The comment above the blocks records this as an effect of ordering, which makes it look like an accident rather than a choice.

Take a call with a response holding three makes, a Make holding two models, and isMake = true. Under the present lines the list shows the two models, the flag asks for the make title, and onTextChanged sends the query to modelAdapter, which is not attached to the list. Typing therefore has no visible effect, and tapping a row calls onSelectModel although the caller asked for a make. With the new lines only modelAdapter is built, the three makes are shown, the search filters them, and a tap calls onSelect.

Now take the same response with no Make and isMake = false. At present the makes appear, because makeModel is non-null, but the title and hint are the model ones and the query goes to makeAdapter, which is null. If I simply switched the list on isMake, this call would go from a usable list with a wrong title to an empty list, which is worse. So the flag has to be reconciled with the data before anything reads it.

I do that in onCreate, right after the three arguments are read. If exactly one of makeModel and make is null, isMake becomes makeModel != null. If both or neither are there, the data cannot settle the question and the flag stands as passed. In the second example isMake turns true, and everything that reads it later follows. Doing it there means the title code and the text watcher need no new conditions, since they already depend on isMake.

I considered rejecting a mismatch with an exception in newInstance. That would turn a cosmetic fault into a crash for a call that still has a perfectly good list to show. Pointing the watcher at whichever adapter is attached would repair the search but leave the title wrong. Dropping the flag and relying on the data alone fails when both objects are supplied, because then only the caller knows which list it wants.

The other gap is the absence of anything to list. If the Make has a null model list, no makeAdapter is built, the list gets a null adapter, and the search box still takes text that goes nowhere. An empty list is much the same for the user: there are no rows to narrow down. In both cases I disable countrySearchInput, using isNullOrEmpty on the list that isMake selects. Closing the dialog instead is tempting, but a tap that seems to do nothing is more confusing than a titled, empty dialog, so I leave it open.

I compare the objects for null and not their lists for emptiness when settling isMake. If a caller supplies both objects and asks for makes, and the response has no makes, falling back to models would answer a different question and fire a different callback. An empty list of makes is the honest result. The same holds for a lone Make without models: it stays in model mode, with the search disabled.

The existing uses already pass matching inputs: the make picker supplies the response with isMake = true, and the model picker supplies the selected Make with isMake = false. For both, the reconciliation leaves the flag as it is, and the same adapter and callback are used as now. The only difference they can notice is the disabled search box when the list is null or empty. A recreated instance still dismisses itself in onCreate, because that check is independent of the flag. The comments on isMake, the adapters, the watcher and newInstance need to describe the new rule, since some of them document the old split.

A test should cover both objects with each value of isMake, and each object alone with the wrong flag, checking the title, the rows, and the callback that a tap reaches. Typing in each of those cases should change the rows on screen. Separate cases should pass a null list and an empty list and assert that the search input is disabled, with a non-empty list as the counterpart where it is enabled.

@@ -26,15 +26,17 @@
 class SelectionDialog : DialogFragment() {
 
     /**
-     * Selects the title, the hint and which adapter the search text filters; which list is shown
-     * depends instead on whether makeModel or make is non-null.
+     * Selects the title, the hint, the list that is shown and the adapter the search text filters:
+     * makes when true, models when false. onCreate corrects it when only one of makeModel and make
+     * was supplied, so that it always matches the data.
      */
     private var isMake: Boolean = false
     private var makeModel: MakeModelResponse? = null
     private var make: Make? = null
     private var binding: DialogCountryCodeBinding? = null
     /**
-     * modelAdapter is built from makeModel.make and makeAdapter from make.model.
+     * modelAdapter is built from makeModel.make and makeAdapter from make.model. Only the one that
+     * isMake points to is built.
      */
     private var modelAdapter: CityListAdapter? = null
     private var makeAdapter: CityFilterAdapter? = null
@@ -47,6 +49,11 @@
             makeModel = it.getParcelable("argModel")
             isMake = it.getBoolean("argBoolIsMake")
             make = it.getParcelable("argMake")
+            // With exactly one of the two supplied, there is only one list to show, whatever the
+            // flag says. With both or neither, the flag stands as it was passed.
+            if ((makeModel == null) != (make == null)) {
+                isMake = makeModel != null
+            }
         }
         // The callbacks are not in the arguments: a recreated instance closes instead of choosing for no one.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -74,34 +81,34 @@
         }
         binding?.countryCodeList?.layoutManager = LinearLayoutManager(context)
 
-        // If both makeModel and make are supplied, the assignment in the make block runs second
-        // and replaces this adapter on the list.
-        makeModel?.let {
-            // When the make list is null, no adapter is built and the list's adapter is set to
-            // null.
-            it.make?.let { make ->
-                modelAdapter = CityListAdapter(make) {
+        // When the chosen list is null, no adapter is built and the list's adapter is set to null.
+        // A null or empty list leaves nothing to search, so the search box is disabled as well.
+        if (isMake) {
+            val makes = makeModel?.make
+            makes?.let { list ->
+                modelAdapter = CityListAdapter(list) {
                     h()
                     onSelect.invoke(it)
                 }
             }
             binding?.countryCodeList?.adapter = modelAdapter
-        }
-        make?.let {
-            it.model?.let { model ->
-                makeAdapter = CityFilterAdapter(model) {
+            binding?.countrySearchInput?.isEnabled = !makes.isNullOrEmpty()
+        } else {
+            val models = make?.model
+            models?.let { list ->
+                makeAdapter = CityFilterAdapter(list) {
                     h()
                     onSelectModel.invoke(it)
-
                 }
             }
             binding?.countryCodeList?.adapter = makeAdapter
+            binding?.countrySearchInput?.isEnabled = !models.isNullOrEmpty()
         }
 
         binding?.countrySearchInput?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filtering goes through the adapter's Filter; if the adapter that isMake points
-                // to was never built, typing changes nothing.
+                // Filtering goes through the Filter of the adapter on the list, the one isMake
+                // points to. It is null only when there was no list, and the box is disabled then.
                 if (isMake)
                     modelAdapter?.filter?.filter(s)
                 else
@@ -122,6 +129,9 @@
         /**
          * Callbacks are set as fields, not in the bundle; after the system recreates the dialog
          * they are the empty defaults, so it closes in onCreate.
+         *
+         * isMake chooses between the makes of makeModel and the models of make when both are
+         * supplied. When only one of them is, its list is shown and isMake is ignored.
          */
         fun newInstance(
             makeModel: MakeModelResponse? = null,
